When a user taps one of the three buttons on a handled complaint, the hosting screen only gets a clicked view and a list position. It then has to compare view ids from the item layout and look up the complaint itself, and each screen using this list has to repeat that. Let a screen ask to be told directly which complaint was answered and whether the answer was continue, unsatisfied or satisfied. Listening to raw child clicks must keep working as today. A screen uses one way or the other, and the one set last applies.

Binding a handled complaint in doAlready ends with three addOnClickListener calls, for R.id.continueComplainBtn, R.id.unsatisfy and R.id.satisfy. Each tap therefore goes to the adapter's child click listener, which receives the adapter, the clicked View and a position. The comment above those calls says that this lets the screen tell the three taps apart, but telling them apart is left entirely to the screen. It has to know the ids inside the item layout and turn the position back into a ComplaintWrapper.

That knowledge belongs to the adapter, because the adapter already decides which ids are click targets. MyComplainActivity and MyComplainFragment both create a ComplainAdapter, so the same translation is probably needed in two screens. If a button id in the layout changes, the adapter and every screen that compares ids have to follow.

I want the adapter to offer a listener that receives the complaint and the meaning of the tap. The meaning becomes an enum, Reply, with the entries CONTINUE, UNSATISFIED and SATISFIED, each holding the id of its button. Three separate callbacks would also work, but a screen would then have to set all three, and a forgotten one would go unnoticed. With one callback and an enum, the screen can write a single when over the reply. The enum can also supply the ids that doAlready registers, so the list of click targets and the translation cannot drift apart.

The library already delivers child clicks, so setOnReplyListener installs a child click listener that does the translation. I prefer this to attaching my own click listeners in the holder, because a direct listener on the same button would replace the one that addOnClickListener sets, and raw listening would break. The cost is that an adapter has only one child click listener, so a later setOnItemChildClickListener call replaces the reply listener, and the reverse is true as well. That is acceptable, since a screen has no reason to use both, but the KDoc has to say it.

Take a tap on the satisfied button of the handled complaint at position 2. Under the present lines the screen gets a view whose id is R.id.satisfy and the number 2, and nothing more. With the new listener, getItem(2) gives the ComplaintWrapper, the id matches Reply.SATISFIED, and the screen is called with those two values. A tap on R.id.continueComplainBtn at position 0 gives the first complaint and Reply.CONTINUE in the same way. A screen that keeps its raw listener still receives the view and the position in both cases.

Two lookups can fail. getItem may return null if the list has changed by the time the tap arrives, and a view id may match no Reply if someone later registers another child view. In both cases the listener is not called, because reporting a reply without its complaint, or with a guessed meaning, would be worse than ignoring the tap. The position needs no correction for header views, since the library subtracts them before it calls a child click listener, and getItem expects that same index.

The registration in doAlready becomes a loop over Reply.values(). The enum entries stand in the same order as the three present calls, so the same ids are registered in the same sequence after executePendingBindings. The constants ITEM_TYPE_AWAIT_HANDLE and ITEM_TYPE_ALREADY_HANDLE are not involved. The comment in doAlready and the header comment should both mention that a tap can now be taken in either form.

A test should bind a handled complaint, click each of the three buttons, and check that the listener receives that very ComplaintWrapper with the matching Reply. A second case should set only a raw child click listener and check that it still gets the three view ids. A third should set both listeners in turn and confirm that only the later one is called, since that is the one rule a caller could trip over.

@@ -2,7 +2,8 @@
  * Renders complaints in two layouts chosen by each item's itemType. The multi-item base adapter
  * inflates the layout registered for that type, then convert routes to the matching holder method,
  * so each holder binds only the layout it was inflated from. Handled complaints also register
- * three buttons as child click targets for the hosting screen.
+ * three buttons as child click targets for the hosting screen, which can take those taps either as
+ * raw child clicks or translated into a reply and the complaint it belongs to.
  */
 package cn.pelrolio.user.adapter
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Reports a tap on one of the buttons of a handled complaint as the complaint itself and the
+     * [Reply] the button stands for.
+     *
+     * This occupies the adapter's single child click listener, so it replaces one set through
+     * setOnItemChildClickListener and is replaced by one set there later.
+     */
+    fun setOnReplyListener(listener: (complaint: ComplaintWrapper, reply: Reply) -> Unit) {
+        setOnItemChildClickListener { _, view, position ->
+            val complaint = getItem(position)
+            val reply = Reply.values().firstOrNull { it.viewId == view.id }
+            // The item can be gone by the time the tap arrives; there is nothing to reply to then.
+            if (complaint != null && reply != null) {
+                listener(complaint, reply)
+            }
+        }
+    }
+
     class DataBindingHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -54,13 +73,21 @@
         fun doAlready(complain:ComplaintWrapper?){
             alreadyBinding.complaint=complain?.complaintVO
             alreadyBinding.executePendingBindings()
-            // These ids report through the adapter's child click listener, letting the screen tell
-            // continue, unsatisfied and satisfied taps apart.
-            addOnClickListener(R.id.continueComplainBtn)
-            addOnClickListener(R.id.unsatisfy)
-            addOnClickListener(R.id.satisfy)
+            // The reply buttons report through the adapter's child click listener. The screen tells
+            // them apart by view id, or by Reply when it uses setOnReplyListener.
+            Reply.values().forEach { addOnClickListener(it.viewId) }
         }
 
+    }
+
+    /**
+     * The replies a user can give to a handled complaint, each with the id of its button in the
+     * already layout. Every entry is registered as a child click target.
+     */
+    enum class Reply(val viewId: Int) {
+        CONTINUE(R.id.continueComplainBtn),
+        UNSATISFIED(R.id.unsatisfy),
+        SATISFIED(R.id.satisfy)
     }
 
     companion object{
